When the screening task list shows search results, each row prints the insured person's name and the address as plain text, so nothing tells the user why a row matched. In a long list people have to reread every row to find the words they typed.

Let a screen that uses this list hand over the search text, and have every occurrence of it in the name and address stand out in colour, ignoring upper and lower case. Screens that supply no search text must look exactly as they do now, and the wording of a row must never change.

The bind code passes bean.getInsuredPersonName() and bean.getAddress() straight to setText. The adapter holds a list and a click listener, but has no notion of what the user searched for. ScreenSearchActivity and ScreenListFragment both build this same adapter and feed it through setData, so search results look just like the ordinary list. The row cannot show why it is there, because the adapter is never told.

The smallest useful contract is a keyword the caller may set, next to setData. I want it to be optional state with its own setter and not a second parameter on setData, because both callers use the one-argument form and the fragment probably has no keyword to give. Following setData, the setter only stores the value, and the caller notifies the adapter. A search screen will most likely set the keyword and the list together and then refresh once, so a notification inside the setter would only cause an extra rebind.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The characters stay the same and only their colour changes. Building HTML and parsing it would be the other obvious route, but then an address containing an ampersand or an angle bracket would need escaping, and a mistake there would alter the text. Spans avoid that problem. One detail matters: each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Matching should ignore case, since someone typing in lower case still expects a capitalised word to light up. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and then the offsets no longer fit the original. A regular expression would need the keyword quoted. String.regionMatches with ignoreCase set to true compares in place on the original text, so the offsets I get are the ones I need. After a match I step past it, and otherwise I move on by one character.

Take a name of "Anna" and an address of "Hill Road 12, Road End". Today both reach the text views as plain strings, whatever was searched. With the keyword "road", the name gets no span and the address gets two, over 5 to 9 and 14 to 18, with the text unchanged. With the keyword "an", the name is coloured from 0 to 2, and the remaining "na" does not match. With no keyword, the helper returns the very value it was given, so setText receives what it receives now.

The edge cases are few. A null or empty name or address comes back untouched, which keeps the present result for rows with missing data. An empty keyword has to be ruled out before the loop: it would match at every position and advance by zero, and the loop would never end. A keyword longer than the text simply never enters the loop. Overlapping matches are counted once, so "aa" in "aaa" colours only the first two characters. Recycled rows are safe because setText replaces the whole content, including any earlier spans. I leave the keyword as the caller passes it, so trimming stray spaces remains the caller's decision.

Nothing changes on any screen until a caller passes a keyword. Wiring that up in ScreenSearchActivity is a separate step, and it still has to be checked which fields the search really covers. If it also matches on something other than the name or address, some rows will carry no mark, which is harmless. The comment at the top describes what callers supply, so it should mention the keyword too.

A test should bind a row and inspect the text of tv_name and tv_task_address. It should pin down that no keyword gives no ForegroundColorSpan, that two occurrences give two spans at the right offsets, that case is ignored, and that the string content always equals the bean's value. Clearing the keyword with null or an empty string and binding again should bring back unmarked text.

@@ -2,12 +2,16 @@
  * Lists screening tasks, one row per task showing the insured person's name, last update time, a
  * gender badge, age and address. The caller supplies the list through setData and a click handler
  * through setOnItemClickListener. Tapping a row passes that row's bean to the handler, and nothing
- * happens while no handler is set.
+ * happens while no handler is set. A search keyword given through setKeyword is optional; its
+ * occurrences in the name and the address are shown in a highlight color.
  */
 package com.norretia.lcsa.lcsap.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,7 @@
         // A missing or empty list binds nothing.
         if (list == null || list.size() <= 0) return;
         ScreenItemBean bean = list.get(position);
-        holder.tv_name.setText(bean.getInsuredPersonName());
+        holder.tv_name.setText(highlightKeyword(bean.getInsuredPersonName()));
         // Expected to be a string of decimal digits, since Long.valueOf throws
         // NumberFormatException on anything else; an empty or null value shows "--".
         String createDate = bean.getLastUpdatedTime();
@@ -68,7 +72,7 @@
             holder.ll_gender_age.setBackgroundResource(R.drawable.bg_color_fc638f_radius_9);
         }
         holder.tv_age.setText(bean.getAge());
-        holder.tv_task_address.setText(bean.getAddress());
+        holder.tv_task_address.setText(highlightKeyword(bean.getAddress()));
 
         // A new click handler is set on each bind; it looks up the bean at the bound position in
         // the current list.
@@ -117,6 +121,38 @@
         this.list = list;
     }
 
+    private String keyword;
+
+    /**
+     * Sets the text to highlight in names and addresses; null or empty turns highlighting off.
+     * As with setData, the caller has to notify the adapter for the change to show.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Colors every occurrence of the keyword, ignoring case. The text itself is never altered, and
+     * it is returned as it is when there is no keyword or nothing to search in.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span; setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#00C5EF")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
